The CRS check in getStatusCRS is all-or-nothing about its readers. If one card reader cannot be reached, its probe throws and the whole check collapses into a single "-1" entry. Results already gathered for the other readers are thrown away. A readers reply without a JSON array body, or a reader entry missing checkIp or id, makes the check throw instead of reporting a failure. Each reader should be judged on its own, so one bad reader shows up as a failed entry and the rest are still listed. Malformed replies should give status "fail", not an exception.

getStatusCRS first fetches the reader list with sendRequest(crs, "readers", 10000L). It reads the list through readers.getJsonArray("response") and then loops over the entries. For each JsonObject entry it reads checkIp and id with getString, probes the reader with sendRequestInsecure("http://" + checkIp, 10000L), and, when vpnr is set, calls checkDetails. All of this sits inside one try block whose only catch is for IOException. That catch writes responseCode "-1" and the exception message into the CRS object and sets success to false. Its own comment admits that an exception from any reader probe ends the whole loop, and that entries already collected in arrayBuilder never reach the result.

That is the first weakness. A reader probe is a plain HTTP GET to a LAN address with 10-second timeouts, and some readers will be switched off or unplugged. When that happens, connect times out and SocketTimeoutException, which is an IOException, travels straight out of the loop. The caller then learns nothing about any reader, including the ones that answered fine. For a status page whose job is to say which reader is broken, that is the wrong granularity.

The second weakness is in the reader list itself. parseResponse leaves out the "response" key entirely when the body is empty. In that case readers.getJsonArray("response") returns null, and the for-each loop throws NullPointerException. If the body is a JSON object rather than an array, getJsonArray throws ClassCastException instead. Neither is an IOException, so neither is caught here. The exception leaves getStatusCRS and then check(), and check() is documented as always producing a nested object with a "status" key.

The third weakness is the per-entry field access. getString("checkIp") throws NullPointerException when the key is missing and ClassCastException when the value is not a string. Either way one odd entry again takes the whole check down with an unchecked exception.

So the wanted behaviour is a check that is judged per reader. I keep the outer try and catch for what it is really about, the readers call. The per-reader work handles its own failures and records them in that reader's entry. I considered widening the outer catch to RuntimeException, but that would still throw away every collected entry and would hide programming errors elsewhere in the method. Catching per reader is the only option that keeps the other readers' results.

For the probe I wrap only the sendRequestInsecure call in its own try. On IOException it builds a stand-in lanccr object with responseCode -1 as a number and responseMessage set to the exception message. I use a number deliberately: the next line reads lanccr.getInt("responseCode"), and a string "-1" would make getInt throw. checkDetails already uses the numeric -1 for its own failure object, so the nested reader objects stay consistent with each other. Because -1 is not HTTP_MOVED_PERM, the existing comparison sets success to false without any extra branch. The lanccr object is still added to the entry under "lanccr", so the entry shape is the same as for a reader that answered.

I leave the details call as it is. checkDetails catches its own IOException and always returns an object with a numeric responseCode. A reader whose probe failed still gets its details request when vpnr is given. That request goes to the CCS service, not to the reader, so its outcome is still informative on its own.

For missing fields I switch to getString("checkIp", null) and getString("id", null). In JSON-P these return the default both when the key is absent and when the value is not a JsonString, so one test covers both cases. If either value is null, the entry keeps its "crs" copy of the raw reader object and gets a responseMessage saying the entry lacks checkIp or id. Success goes to false, the entry is added to arrayBuilder, and the loop continues. Without checkIp there is nothing to probe, and without id the details request cannot be built, so skipping both calls is the only sensible outcome.

For the reader list I read the raw value with readers.get("response") and use it only if it is a JsonArray. Otherwise I set success to false, add a responseMessage to the CRS object, and iterate over an empty array built with Json.createArrayBuilder().build(). That keeps the rest of the method on its normal path, so responseCode and an empty "response" array are still written. I use the builder instead of JsonValue.EMPTY_JSON_ARRAY so nothing depends on the newer JSON-P API level. No IOException can occur after that message is added, because the loop has nothing to do. So the outer catch cannot overwrite it.

Two comments become false and must change. One is the comment in the outer catch that says reader probes end the loop. After the change, only the readers call itself, or a malformed URL built from it, can end up there. The other is the method's javadoc, which should now say that an unreachable reader or a reader without the needed fields is reported in its own entry and counts as a failure. The comment saying reader-level failures show up only in "status" and in each entry stays true, and in fact becomes true in more cases than before.

Here is an example. Suppose the readers call answers 200 with [{"checkIp":"10.0.0.5","id":"r1"},{"checkIp":"10.0.0.6","id":"r2"}], the first reader is off, and the second answers 301. Today the CRS object has responseCode "-1", responseMessage "connect timed out", no "response" array and status "fail". After the change it has responseCode 200 and a "response" array with two entries. The first entry's lanccr is {"responseCode":-1,"responseMessage":"connect timed out"} and the second entry's lanccr carries 301. Status is still "fail" because of the first reader.

A second example: the readers call answers 200 with an empty body. Today getJsonArray returns null and check() throws NullPointerException. After the change the CRS object holds responseCode 200, a responseMessage, an empty "response" array and status "fail", so check() still returns its overall "fail".

Tests should pin down several things with a fake provider pointing at controllable endpoints. One case has an unreachable reader next to a reachable one, and both entries must appear, with -1 on the failed probe. Another has an entry without checkIp, which must appear with its message and produce status "fail" and no exception. Another has an empty or non-array readers body, which must give status "fail" and an empty list. The last is a healthy list where every reader answers 301, which must still give "success". That last case confirms that the extra branches do not mark good readers as failed.

@@ -192,7 +192,9 @@
 	
 	/**
 	 * A null vpnr limits the check to listing the readers and probing each reader. Any other value
-	 * also requests details per reader.
+	 * also requests details per reader. A reader that cannot be reached, or whose entry lacks checkIp
+	 * or id, is reported in its own entry and counts as a failure; the other readers are still
+	 * checked.
 	 */
 	public JsonObject getStatusCRS(String vpnr) {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -226,7 +228,17 @@
 				success = false;
 			}
 			
-			JsonArray response = readers.getJsonArray("response");
+			// A missing body or any other JSON structure leaves no reader to check. That counts as
+			// a failure, and the loop below then runs over an empty list.
+			JsonArray response;
+			JsonValue readersBody = readers.get("response");
+			if(readersBody instanceof JsonArray) {
+				response = (JsonArray) readersBody;
+			} else {
+				success = false;
+				builder.add("responseMessage", "CRS readers response is not a list");
+				response = Json.createArrayBuilder().build();
+			}
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 			
 			for(JsonValue reader : response) 
@@ -239,14 +251,32 @@
 					tmpBuilder.add("crs", reader);
 				
 					// Each reader object must carry the string fields checkIp and id. They address
-					// both the plain HTTP probe and the details request.
-					String checkIp = ((JsonObject) reader).getString("checkIp");
-					String id = ((JsonObject) reader).getString("id");
+					// both the plain HTTP probe and the details request. An entry without them
+					// cannot be probed; it is listed with a message and counts as a failure.
+					String checkIp = ((JsonObject) reader).getString("checkIp", null);
+					String id = ((JsonObject) reader).getString("id", null);
+					
+					if(checkIp == null || id == null) {
+						tmpBuilder.add("responseMessage", "CRS reader entry lacks checkIp or id");
+						success = false;
+						arrayBuilder.add(tmpBuilder);
+						continue;
+					}
 					
 					// The probe counts as passed only when the reader answers 301 (moved
 					// permanently). Any other code, including 200, sets the overall status to
 					// fail.
-					JsonObject lanccr = sendRequestInsecure("http://" + checkIp, 10000L).build();
+					JsonObject lanccr;
+					try {
+						lanccr = sendRequestInsecure("http://" + checkIp, 10000L).build();
+					} catch (IOException e) {
+						// An unreachable reader is recorded in its own entry with the numeric
+						// code -1, so the remaining readers are still checked.
+						JsonObjectBuilder lanccrError = Json.createObjectBuilder();
+						lanccrError.add("responseCode", -1);
+						lanccrError.add("responseMessage", e.getMessage());
+						lanccr = lanccrError.build();
+					}
 						
 					int lanccrResponseCode = lanccr.getInt("responseCode");
 						
@@ -279,8 +309,8 @@
 			//looks like we do not have a connection to the server or it did not like our data
 			// look for error IDs in the SOAPDOC !!!
 			builder.add("responseCode", "-1");
-			// An IOException from the readers call or from any reader probe ends the whole loop.
-			// Entries already collected in arrayBuilder are not added to the result.
+			// Only a failure of the readers call itself ends up here. Reader probes record their
+			// own failures in their entries, so no reader list has been collected at this point.
 			builder.add("responseMessage", e.getMessage());
 			success = false;
 		}
